An expand request that names a missing or wrong string-array resource crashes the playlist service today. All four resource id extras default to 0. A resource lookup that fails throws on the worker thread, and nothing catches it. The persisted status is then left at EXPANDING, and no broadcast is sent. The four arrays are also used as parallel track lists without any check that their lengths match. Bad expand input should end in the normal ERROR_EXPANDING status with an error broadcast for the base playlist, and should never take the process down.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already warns that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. On an IntentService worker thread an uncaught runtime exception ends the process. The last thing written to preferences before it was setStatus(EXPANDING), so readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding report an expansion in progress from then on. No ERROR broadcast ever goes out, so any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

A second gap sits in the same block. The files, titles, descriptions and trackTypes arrays are handed to addTracks "as parallel lists, one entry per track", but nothing checks that they are the same length. If one array resource has an extra or a missing item, the outcome depends on addTracks. That is probably an index error or a silently misaligned playlist, and neither should be written to disk when SAVE_AFTER_EXPANDING is set.

The branch already has a defined failure path. When expandedPlaylist stays null and the builder was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError with basePlaylistId. I want every kind of bad resource input to land there instead of inventing a new status or broadcast. A new status name would be persisted through setStatus, and readStatus calls valueOf on it, so adding a status is a change I would rather avoid.

I am splitting the work into two checks. A zero id is plainly a missing extra, so I reject it up front. This goes in a new else-if next to the existing cancelled check: it sets ERROR_EXPANDING, broadcasts with basePlaylistId, and returns before any resource lookup. An id that is non-zero but names no array can only be detected by the lookup itself. So the four getStringArray calls move into a try that catches Resources.NotFoundException and leaves the array that failed, and any after it, null. A small static helper then confirms that all four arrays are present and share one length. Only then is the PlaylistBuilder created and build called. If the check fails, no builder exists for this request, expandedPlaylist stays null, and control falls into the existing ERROR_EXPANDING else.

I also considered catching the exception around the whole expand branch. That would hide real faults in addTracks or build as expand errors, and it would not catch mismatched lengths. Creating the builder only after validation also means onStartCommand and onDestroy never see a builder for a request that was never going to run. The helper treats four empty arrays as valid, because that is what the code accepts today.

Two examples show the difference. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0. Today getStringArray(0) throws, the service dies, and the stored STATUS stays "EXPANDING". With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the base playlist id. Now suppose all four ids are valid, but files has 5 entries and titles has 4. Today those arrays go straight into addTracks. With the change, the length check fails and the same ERROR_EXPANDING outcome follows. In both error cases AudioService.onPlaylistExpanded is not called, currentPlaylist keeps the base playlist, and the save-after-expand step does not run. That matches the existing error path.

Some comments need to change with this. The note that all four ids "default to 0, so callers must supply each one" becomes a statement of how a missing or unknown id is now handled. The final else gets a comment saying it covers bad resources as well as a null build result. The comment about parallel lists stays beside addTracks.

A test should drive EXPAND after setCurrentPlaylist in four cases. The first omits one id extra. The second passes an id that is not an array resource. The third passes arrays of unequal length. In each of these, readStatus should be ERROR_EXPANDING, an ERROR broadcast should carry the base PLAYLIST_ID, and getCurrentPlaylist should be unchanged. The fourth case uses four matching arrays and must still produce EXPANDED and PLAYLIST_EXPANDED as before.

@@ -122,9 +122,9 @@
 				Playlist expandedPlaylist = null;
 				if (basePlaylist != null) {
 					basePlaylistId = basePlaylist.id;
-					// All four resource ids default to 0, so callers must supply each one;
-					// getStringArray throws Resources.NotFoundException for an id that does not
-					// exist.
+					// All four resource ids default to 0; a missing id is rejected before any
+					// lookup, and an id that names no string array is caught around
+					// getStringArray, so both end in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.jdoe.wannaone.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.jdoe.wannaone.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.jdoe.wannaone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -137,22 +137,40 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, basePlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id extra would make getStringArray throw on the
+						// worker thread, so it is reported as an expand error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError((String)null, basePlaylistId);
+						return;
 					} else if (basePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.category = basePlaylist.category;
-								expander.artwork = basePlaylist.artwork;
-								expander.tags = basePlaylist.tags;
-								// The four arrays are passed to addTracks as parallel lists, one
-								// entry per track.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							// Without all four arrays, or with arrays of different lengths, no
+							// builder is made and expandedPlaylist stays null.
+							if (haveSameLength(files, titles, descriptions, trackTypes)) {
+								expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+								if (expander != null) {
+									expander.description = basePlaylist.description;
+									expander.category = basePlaylist.category;
+									expander.artwork = basePlaylist.artwork;
+									expander.tags = basePlaylist.tags;
+									// The four arrays are passed to addTracks as parallel lists, one
+									// entry per track.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -182,6 +200,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Covers a null build result as well as a missing or mismatched track
+						// array resource.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError((String)null, basePlaylistId);
 					}
@@ -246,6 +266,20 @@
 			broadcastIntent.putExtra("com.jdoe.wannaone.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);				
+	}
+
+	/**
+	 * True when every array is present and all have the same length, since addTracks takes them
+	 * as parallel lists with one entry per track.
+	 */
+	private static boolean haveSameLength(final String[]... arrays) {
+		if (arrays == null || arrays.length == 0 || arrays[0] == null)
+			return false;
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length)
+				return false;
+		}
+		return true;
 	}
 
 	/**
